The memoir map helper passes whatever it receives straight on to the tile maths. A stop whose latitude or longitude is NaN or outside the geographic range still counts when the map is framed. An unmeasured viewport is treated like a real one, and a non-finite pan or zoom value can spoil the camera for good.

Unusable stops should be ignored for framing and for the containment check. A viewport without area should give no camera, no containment and no tiles. Bad gesture input should leave the camera as it was. Valid input and marker projection must behave as today.

The facade does almost nothing between its callers and TiandituTiles. fit and containsAll run the stops through toPoints, while covering, pan and zoomAt forward their arguments as they arrive. None of these functions looks at a value before handing it on, so a degenerate input goes directly into the projection maths. Whether TiandituTiles guards against some of these inputs still has to be checked, but the facade should not depend on that, because it is the layer that knows what a footprint stop is.

The stops come first. toPoints maps every FootprintCityStop to a TiandituPoint, with no check on the coordinate. Take three stops: (39.9, 116.4), (31.2, 121.5) and one whose latitude and longitude are both NaN. Today toPoints returns three points, and fit hands all three to TiandituTiles.fit. Any bounds computed over them probably become NaN, and then a single bad record costs the user the whole map rather than one marker. With the new filter toPoints returns two points, and the camera is fitted to the two real cities.

A stop with swapped values is the other realistic case. A latitude of 116.4 with a longitude of 39.9 is finite, so a check for finiteness alone would let it through. I therefore test against the geographic ranges: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. This also covers NaN and the infinities without a separate test, because a NaN compares false against both bounds and an infinity lies outside one of them.

I considered narrowing the latitude range to the part that a Web Mercator map can draw, or clamping to it. I decide against both. A latitude of 90 is a valid coordinate, and how the projection treats the poles is a matter for TiandituTiles. Such a stop therefore passes through exactly as it does now. The filter removes only values that cannot be a position on Earth.

fit and containsAll have to agree on which stops count. If fit skipped the NaN stop while containsAll still passed it on, containsAll would probably answer false for a camera that fit had just produced, and code that refits on false would never settle. Putting the filter in toPoints, which both functions already use, gives them the same list by construction. When no stop is usable, both forward an empty list, so the outcome is whatever an empty list of stops gives today, and I do not invent a second meaning for that case.

The viewport is the second gap. MemoirTiandituFootprintMap passes sizePx.width and sizePx.height to fit and covering, and a composable size is probably zero until the first layout pass. It also calls covering with a margin of 1. With a size of 0 by 0, the present line forwards 0, 0 and 1, and the margin alone may be enough to produce tiles around the camera centre. Those tiles would be loaded for a viewport that nobody sees. The new covering returns an empty list whenever the width or the height is zero or negative, whatever the margin is.

For fit, the natural answer to a viewport without area is null. The return type is already nullable, and TimelinePosterYearMapImage already returns null itself when fit does. For containsAll I choose false, because an area of nothing contains nothing. That check runs before the stops are looked at, so an empty list in an empty viewport is also false, which may differ from what the delegate says today. I accept this, since true would claim that a map which cannot be drawn is well framed.

The third gap is in the gestures, and it is the one with lasting effects. The footprint map assigns the result of pan and zoomAt back to the camera that it passed in. If dxPx is NaN once, the camera that comes back probably has a NaN centre, and every later pan starts from that centre, so the map cannot recover through panning. Returning the given camera means that one bad event is simply lost. For example, pan(camera, Float.NaN, 0f) today goes straight to TiandituTiles.pan, while afterwards it returns that same camera.

zoomAt gets the same treatment for focusX, focusY and newZoom, and also for a viewport without area, because a focus position means nothing there. A newZoom of negative infinity is conceivable when a zoom level is derived from the logarithm of a scale of 0. The delegate may clamp that to its lowest level today; after the change the gesture is ignored instead, which seems kinder than a jump to the far end. I do not clamp finite zoom values in the facade. They are forwarded as before, so any limit that TiandituTiles applies to them continues to hold.

Throwing with require would be the other obvious way to deal with all this. It does not suit these functions, since they run during drawing and gesture handling, where an exception would take down the screen over one bad record or one bad event. Quiet, well-defined answers also need no change in the callers, because every signature stays as it is.

screenPoint is deliberately left alone. It returns a non-null pair, and both callers use it to place things on the map, so there is no honest value for "not on the map" without changing its contract. A stop that fit leaves out therefore still gets a projected position if a caller asks for one. I state this in its comment so that nobody assumes the filter applies there as well. The file comment, which says that calls are forwarded unchanged, also has to be corrected, along with the comments on fit, containsAll and toPoints.

Tests should pin that fit over the two cities plus a NaN stop equals fit over the two cities alone, and likewise for a stop at latitude 116.4. They should check that coordinates at exactly 90 and 180 are kept. A width or height of 0 should give null from fit, false from containsAll and an empty list from covering with a margin of 1. For pan and zoomAt, each non-finite argument should return the camera that was passed in, and a finite gesture should still match the result of TiandituTiles.

@@ -1,7 +1,9 @@
 /*
  * Memoir wrapper over TiandituTiles: it holds zoom limits, tile size, layer codes and a fit
- * padding fraction, and forwards each call unchanged, except that fit and containsAll first turn
- * footprint stops into TiandituPoint values. The camera returned by fit is what covering,
+ * padding fraction, and forwards calls to it. fit and containsAll first turn the footprint stops
+ * that have a usable position into TiandituPoint values. fit, containsAll, covering, pan and
+ * zoomAt answer degenerate input themselves, such as a viewport without area or a gesture value
+ * that is not finite. The camera returned by fit is what covering,
  * tileScreenRect, screenPoint, pan and zoomAt take, and each tile from covering can feed
  * tileScreenRect and dataServerUrl.
  */
@@ -48,17 +50,23 @@
         TiandituTiles.dataServerUrl(layer, tile, tk)
 
     /**
-     * The nullable camera comes straight from TiandituTiles.fit, and the stops keep their list
-     * order.
+     * A viewport without area gives null. Otherwise the nullable camera comes straight from
+     * TiandituTiles.fit, which gets the stops with a usable position in their list order, or an
+     * empty list when there are none.
      */
     fun fit(
         stops: List<FootprintCityStop>,
         widthPx: Int,
         heightPx: Int,
-    ): TiandituCamera? = TiandituTiles.fit(stops.toPoints(), widthPx, heightPx)
+    ): TiandituCamera? {
+        if (!hasArea(widthPx, heightPx)) return null
+        return TiandituTiles.fit(stops.toPoints(), widthPx, heightPx)
+    }
 
     /**
-     * paddingPx is an absolute pixel margin, separate from fitPaddingFraction.
+     * paddingPx is an absolute pixel margin, separate from fitPaddingFraction. Stops without a
+     * usable position are skipped, as in fit, so both functions judge the same stops. A viewport
+     * without area contains nothing, so the result is false there.
      */
     fun containsAll(
         stops: List<FootprintCityStop>,
@@ -66,14 +74,23 @@
         widthPx: Int,
         heightPx: Int,
         paddingPx: Int,
-    ): Boolean = TiandituTiles.containsAll(stops.toPoints(), camera, widthPx, heightPx, paddingPx)
+    ): Boolean {
+        if (!hasArea(widthPx, heightPx)) return false
+        return TiandituTiles.containsAll(stops.toPoints(), camera, widthPx, heightPx, paddingPx)
+    }
 
+    /**
+     * A viewport without area needs no tiles, whatever marginTiles is.
+     */
     fun covering(
         camera: TiandituCamera,
         widthPx: Int,
         heightPx: Int,
         marginTiles: Int = 0,
-    ): List<TiandituTile> = TiandituTiles.covering(camera, widthPx, heightPx, marginTiles)
+    ): List<TiandituTile> {
+        if (!hasArea(widthPx, heightPx)) return emptyList()
+        return TiandituTiles.covering(camera, widthPx, heightPx, marginTiles)
+    }
 
     fun tileScreenRect(
         tile: TiandituTile,
@@ -85,7 +102,8 @@
 
     /**
      * Longitude comes before latitude here, the opposite of the argument order used when toPoints
-     * builds each TiandituPoint.
+     * builds each TiandituPoint. The coordinate is passed on unchecked, so a stop that fit leaves
+     * out still gets a result here.
      */
     fun screenPoint(
         longitude: Double,
@@ -95,9 +113,19 @@
         heightPx: Int,
     ): Pair<Float, Float> = TiandituTiles.screenPoint(longitude, latitude, camera, widthPx, heightPx)
 
-    fun pan(camera: TiandituCamera, dxPx: Float, dyPx: Float): TiandituCamera =
-        TiandituTiles.pan(camera, dxPx, dyPx)
+    /**
+     * Callers feed the result back in as the next camera, so a distance that is not finite returns
+     * the given camera instead of spoiling all later ones.
+     */
+    fun pan(camera: TiandituCamera, dxPx: Float, dyPx: Float): TiandituCamera {
+        if (!dxPx.isFinite() || !dyPx.isFinite()) return camera
+        return TiandituTiles.pan(camera, dxPx, dyPx)
+    }
 
+    /**
+     * Returns the given camera when the focus or newZoom is not finite, or when the viewport has
+     * no area. A finite newZoom is passed on as it is.
+     */
     fun zoomAt(
         camera: TiandituCamera,
         widthPx: Int,
@@ -105,13 +133,30 @@
         focusX: Float,
         focusY: Float,
         newZoom: Double,
-    ): TiandituCamera = TiandituTiles.zoomAt(camera, widthPx, heightPx, focusX, focusY, newZoom)
+    ): TiandituCamera {
+        val isFiniteGesture = focusX.isFinite() && focusY.isFinite() && newZoom.isFinite()
+        if (!isFiniteGesture || !hasArea(widthPx, heightPx)) return camera
+        return TiandituTiles.zoomAt(camera, widthPx, heightPx, focusX, focusY, newZoom)
+    }
+
+    private fun hasArea(widthPx: Int, heightPx: Int): Boolean = widthPx > 0 && heightPx > 0
 }
 
+private const val maxLatitude = 90.0
+private const val maxLongitude = 180.0
+
 /**
- * Named arguments copy each stop's coordinate into the point, and the list keeps its order and
- * duplicates.
+ * Named arguments copy each stop's coordinate into the point. Stops without a usable position are
+ * dropped, and the rest keep their order and duplicates.
  */
-private fun List<FootprintCityStop>.toPoints(): List<TiandituPoint> = map {
-    TiandituPoint(latitude = it.coordinate.latitude, longitude = it.coordinate.longitude)
-}
+private fun List<FootprintCityStop>.toPoints(): List<TiandituPoint> =
+    filter { it.hasUsablePosition() }.map {
+        TiandituPoint(latitude = it.coordinate.latitude, longitude = it.coordinate.longitude)
+    }
+
+/**
+ * Both range ends count as usable. NaN fails the range checks, so it needs no test of its own.
+ */
+private fun FootprintCityStop.hasUsablePosition(): Boolean =
+    coordinate.latitude in -maxLatitude..maxLatitude &&
+        coordinate.longitude in -maxLongitude..maxLongitude
